The menu canvas repeats the same logic in several places, which makes it hard to follow and easy to break. Wrapping the menu selection, clamping the story scroll, loading the six images, the two page drawings and the casts to the game MIDlet are each written out inline, some more than once. The story scrolling also carries conditions that can never change the outcome. Please simplify this class so each of these rules is stated once. Keys, commands, drawing, scroll limits and image loading must behave exactly as they do now, including the repaints.

The canvas has two states. In state 0 it draws a background and one of four menu item images, and left and right cycle `selectedItem` through 1 to 4. In state 1 it draws the story text in rows and up and down move `scrollOffset`. OK and Exit are routed through `commandAction`. All of this lives in three large methods whose branches repeat one another, and that repetition is what I want to remove.

The duplication is clearest in `keyReleased`. It nests a `switch(state)` around two separate `switch (this.getGameAction(keyCode))` blocks. The left and right cases each adjust `selectedItem` by one, wrap it with their own `if` test and call `repaint()`. The up and down cases each adjust `scrollOffset` by one behind a two-part condition and also call `repaint()`. The pairs are mirror images of each other. The only difference is the sign of the step.

The scroll conditions have a second problem. Up requires `scrollOffset > 0 && totalLines>visibleLines`. Down requires `scrollOffset < (totalLines-visibleLines) && totalLines>visibleLines`. The `totalLines>visibleLines` half never changes the result. Neither value changes after the constructor, so `scrollOffset` can only rise above 0 through a successful down step, and that step already needed the page to overflow. For down, if `totalLines <= visibleLines` then `totalLines - visibleLines` is zero or negative, and a non-negative offset cannot be less than it. The rule is really "keep the offset between 0 and `totalLines - visibleLines`, or at 0 when the story fits". I will state it once as a clamp: a maximum of `Math.max(0, totalLines - visibleLines)`, and `scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + delta))`. For example, with 10 total lines and 7 visible, the maximum is 3. Down at offset 3 gives `min(3, 4) = 3`, which matches the old check `3 < 3` being false. Up at offset 0 gives `max(0, -1) = 0`, which matches `0 > 0` being false. When the story fits, the maximum is 0 and every step lands on 0, as before. The old code repaints on up and down whether or not the offset moved, so the new scroll helper repaints unconditionally too.

The menu wrap becomes a single modular step. With a private constant for the item count of 4, the new value is `(selectedItem - 1 + delta + MENU_ITEM_COUNT) % MENU_ITEM_COUNT + 1`. Left from 1 gives `(0 - 1 + 4) % 4 + 1 = 4`. Right from 4 gives `(3 + 1 + 4) % 4 + 1 = 1`. Right from 2 gives 3. These are the same results as the decrement-and-test and increment-and-test it replaces. The delta is only ever plus or minus one, so the sum before the modulo stays non-negative and Java's sign rules for `%` do not come into play. I am keeping the count as 4 rather than deriving it from the image table. Slots 1 to 4 happen to be the menu items, but slot 5 is the logo, and tying the two together would be misleading.

With those helpers in place, `keyReleased` only needs to exit early unless `keyHeld` is 1, read the game action once, and dispatch on state. It still calls `this.getGameAction` only after a press has been seen. `state` only ever holds 0 or 1, so hoisting the call out of the inner switches does not change when it runs. A key that maps to no relevant action still does nothing and triggers no repaint, just as the old inner switches fell through without a matching case.

`paint` has the same shape: one switch with two long inline bodies in mixed indentation. I will keep the switch as a dispatcher and move each body into its own private method, `drawMenu` and `drawStory`. The drawing calls, colours, coordinates and anchors stay exactly as they are. Inside the story loop, the end index is currently computed as `(scrollOffset+i+1)*charsPerLine`, which recomputes the start and adds one line. Since `lineStart` is already in hand, the end is simply `lineStart + charsPerLine`, capped at the string length. Take the case the existing comment mentions: 12 characters per line and offset 2. Row 0 starts at 24 and ends at `min(36, length)` under both forms, so it covers characters 24 to 35. The loop bound `visibleLines-1` and the early break past the string end are unchanged, so the final partial row is still cut at the end and no empty rows are drawn.

Image loading in the constructor is six near-identical `Image.createImage` lines. I will replace them with a private static table of resource names in slot order and a loop over it. The order matters because slot 0 is the background, slots 1 to 4 are indexed by `selectedItem`, and slot 5 is read for its height. Keeping the loop inside the single existing `try` preserves the failure behaviour: if one image fails, it and every later slot stay null and the exception is swallowed. Wrapping each load in its own try would let later images load after an earlier failure, which is a behaviour change I don't want here. The array is currently allocated with 17 slots, but only six are ever written or read, so I will size it from the table length. Nothing reads past index 5, so the shorter array is safe.

I considered removing the logo-based `visibleLines` computation in the constructor, since it is overwritten with 7 a few lines later. I am leaving it alone. It dereferences `menuImages[5]`, so a missing logo currently fails the constructor, and deleting the line would quietly change that. That is a separate decision from this cleanup.

In `commandAction`, the game MIDlet is cast inline three times: once to start the game and twice to exit, from the fourth menu item and from the Exit command. A small private `fighter()` accessor keeps the cast in one place. I am making it a method rather than caching a typed field in the constructor. Casting eagerly would move any `ClassCastException` from the first command to construction time, and the constructor runs during the MIDlet's field initialisation, so that would be a visible difference. Calling the accessor at the same points keeps the cast exactly where it happens today.

I am leaving the help and about alerts where they are. They are already single calls, and moving their text around would add noise without removing any duplication. The `state++` for the first menu item also stays. The else branch is only reached in state 0, so it reliably produces 1, and this rewrite does not touch that line.

Callers should notice nothing. The game MIDlet constructs the canvas with itself and calls `resetState()` before showing it, and neither signature changes. The tests drive the canvas through `keyPressed` and `keyReleased` with `getKeyCode(Canvas.RIGHT)` and other game actions, and then inspect the selected item or wait for the menu to become current. All of those paths keep their results and their repaints. Every new member is private: the two constants, the two drawing methods, the selection and scroll helpers, and the accessor.

A test should pin down the wrap in both directions, for example by pressing left once from a fresh menu and expecting item 4, and right four times returning to item 1. It should also check that scrolling stops at both ends. On the story page, pressing up at the top must leave the offset at 0, and pressing down repeatedly must stop at `totalLines - visibleLines` when the text overflows, or at 0 when it fits. A release without a prior press should still leave the selection untouched.

The comments that described the old inline conditions move with the logic they describe. The note about up and down limits now sits on the scroll helper, and the note about slots 1 to 4 sits on the selection helper, so none of them describe code that no longer exists. The Chinese section comments in `paint` travel into the new drawing methods unchanged.

@@ -15,6 +15,12 @@
 public class MenuCanvas extends Canvas implements CommandListener {
   // 菜单图片
   private Image[] menuImages = null;
+  // 菜单项目数（selectedItem 取 1 到 MENU_ITEM_COUNT）
+  private static final int MENU_ITEM_COUNT = 4;
+  // 图片文件，下标即 menuImages 的槽位
+  private static final String[] IMAGE_FILES = {
+    "/main.png", "/start.png", "/help.png", "/about.png", "/exit.png", "/logo.png"
+  };
   /**
    * Set to 1 by any key press; key releases are acted on only once a press has been seen.
    */
@@ -67,14 +73,11 @@
     
     // Slots 0 to 5 are filled below: 0 is the background, 1 to 4 are the menu items indexed by
     // selectedItem, and 5 is the logo, read here only for its height.
-    menuImages = new Image[17];
+    menuImages = new Image[IMAGE_FILES.length];
     try {
-      menuImages[0] = Image.createImage("/main.png");
-      menuImages[1] = Image.createImage("/start.png");
-      menuImages[2] = Image.createImage("/help.png");
-      menuImages[3] = Image.createImage("/about.png");
-      menuImages[4] = Image.createImage("/exit.png");
-      menuImages[5] = Image.createImage("/logo.png");
+      for (int i = 0; i < IMAGE_FILES.length; i++) {
+        menuImages[i] = Image.createImage(IMAGE_FILES[i]);
+      }
     } catch (Exception ex) {
       // Any image that fails to load stays null and the error is ignored.
       ;
@@ -114,30 +117,39 @@
 	protected void paint(Graphics g) {
 		switch(state) {
 			case 0:
-				// 设置一画面的范围
-		    g.setClip(0, 0, width, height);
-
-				// 首先显示主画面图
-		    g.drawImage(menuImages[0], 0, 0, Graphics.TOP+Graphics.LEFT);
-        // 在预设的位置画出选择中的菜单项目
-				g.drawImage(menuImages[selectedItem], width/2, height*3/4 + 8, Graphics.HCENTER+Graphics.VCENTER);
-
+				drawMenu(g);
 				break;
 			case 1:
-				// 黑底
-			  g.setColor(0, 0, 0);
-			  g.fillRect(0, 0, width, height);
-			  g.setColor(255,255,255);
-				// 按照每行字数和行数分段画字（超出字符串末尾的行不画）
-			  for (int i = 0; i < visibleLines-1; i++){
-			  // Row i starts at (scrollOffset + i) * charsPerLine and only visibleLines - 1 rows
-			  // are drawn. For example, with 12 characters per line and scrollOffset 2, row 0
-			  // covers characters 24 to 35, and the last row is cut at the string end.
-			  int lineStart = (scrollOffset+i)*charsPerLine;
-			  if (lineStart >= storyText.length()) break;
-			  g.drawString(storyText.substring(lineStart, Math.min((scrollOffset+i+1)*charsPerLine, storyText.length())), width/2, 10+fontHeight*i, Graphics.HCENTER+Graphics.TOP);
-			  }
-				break;
+				drawStory(g);
+				break;
+		}
+	}
+
+	// 主画面：背景图加上选择中的菜单项目
+	private void drawMenu(Graphics g) {
+		// 设置一画面的范围
+		g.setClip(0, 0, width, height);
+		// 首先显示主画面图
+		g.drawImage(menuImages[0], 0, 0, Graphics.TOP+Graphics.LEFT);
+		// 在预设的位置画出选择中的菜单项目
+		g.drawImage(menuImages[selectedItem], width/2, height*3/4 + 8, Graphics.HCENTER+Graphics.VCENTER);
+	}
+
+	// 故事情节画面
+	private void drawStory(Graphics g) {
+		// 黑底
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, width, height);
+		g.setColor(255,255,255);
+		// 按照每行字数和行数分段画字（超出字符串末尾的行不画）
+		// Row i starts at (scrollOffset + i) * charsPerLine and only visibleLines - 1 rows
+		// are drawn. For example, with 12 characters per line and scrollOffset 2, row 0
+		// covers characters 24 to 35, and the last row is cut at the string end.
+		for (int i = 0; i < visibleLines-1; i++) {
+			int lineStart = (scrollOffset+i)*charsPerLine;
+			if (lineStart >= storyText.length()) break;
+			int lineEnd = Math.min(lineStart+charsPerLine, storyText.length());
+			g.drawString(storyText.substring(lineStart, lineEnd), width/2, 10+fontHeight*i, Graphics.HCENTER+Graphics.TOP);
 		}
 	}
 	
@@ -147,55 +159,40 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-    if(keyHeld==1) {
-    	switch(state) {
-				case 0:
-          // 检查按键和左右键
-          switch (this.getGameAction(keyCode)) {
-          // 按左的处理:减少选择项目
-            case Canvas.LEFT:
-              // 左键时，如果小于1，轮回选为“4”
-              selectedItem--;
-              // Wraps 1 down to 4; the four values match image slots 1 to 4 and the cases in
-              // commandAction.
-              if (selectedItem < 1) selectedItem = 4;
-              // 通知画面重画
-              repaint();
-              break;
-            // 按右的处理:增加选择项目
-            case Canvas.RIGHT:
-              // 右键时，如果大于4，轮回选为“1”
-              selectedItem++;
-              if (selectedItem > 4) selectedItem = 1;
-              // 通知画面重画
-              repaint();
-              break;
-          }  // switch(this...)
-					break;
-				// Up stops at offset 0 and down stops at totalLines - visibleLines; neither key
-				// moves the text when it fits on one page, that is when totalLines is at most
-				// visibleLines.
-				case 1:
-          // 检查按键和上下键
-          switch (this.getGameAction(keyCode)) {
-          // 按上的处理:向上滚动
-            case Canvas.UP:
-              // 上翻
-              if ((scrollOffset > 0) && totalLines>visibleLines) {scrollOffset--;}
-              // 通知画面重画
-              repaint();
-              break;
-            // 按下的处理:向下滚动
-            case Canvas.DOWN:
-              // 下翻
-              if ((scrollOffset < (totalLines-visibleLines)) && totalLines>visibleLines) {scrollOffset++;}
-              // 通知画面重画
-              repaint();
-              break;
-          }  // switch(this...)
-					break;
-	    }	
-    }
+		// 没有按下过的键不处理
+		if (keyHeld != 1) return;
+		int action = this.getGameAction(keyCode);
+		switch(state) {
+			case 0:
+				// 左右键轮回选择菜单项目
+				if (action == Canvas.LEFT) moveSelection(-1);
+				else if (action == Canvas.RIGHT) moveSelection(1);
+				break;
+			case 1:
+				// 上下键滚动故事情节
+				if (action == Canvas.UP) scrollStory(-1);
+				else if (action == Canvas.DOWN) scrollStory(1);
+				break;
+		}
+	}
+
+	// Moves selectedItem by delta and wraps it into 1 to MENU_ITEM_COUNT, so left from 1 gives 4
+	// and right from 4 gives 1; the values match image slots 1 to 4 and the cases in
+	// commandAction. Repaints afterwards.
+	private void moveSelection(int delta) {
+		selectedItem = (selectedItem - 1 + delta + MENU_ITEM_COUNT) % MENU_ITEM_COUNT + 1;
+		// 通知画面重画
+		repaint();
+	}
+
+	// Moves scrollOffset by delta, kept between 0 and totalLines - visibleLines; the text does
+	// not move when it fits on one page, that is when totalLines is at most visibleLines.
+	// Repaints whether or not the offset changed.
+	private void scrollStory(int delta) {
+		int maxOffset = Math.max(0, totalLines - visibleLines);
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + delta));
+		// 通知画面重画
+		repaint();
 	}
 	
 	public void commandAction(Command c, Displayable s) {
@@ -205,7 +202,7 @@
 			// resetState assigns it.
 			if (state == 1) {
 				// 下面开始游戏
-				((Fighter) midlet).gamestart(startLevel);
+				fighter().gamestart(startLevel);
 			} else {
 				switch(selectedItem) {
 			    case 1:
@@ -224,12 +221,17 @@
 			      break;
 			    case 4:
 				    // 退出
-				    ((Fighter) midlet).exit();
+				    fighter().exit();
 			      break;
 			  }
 			}
 		} else if (exitCommand == c) {
-	    ((Fighter) midlet).exit();			
-		}
+	    fighter().exit();
+		}
+	}
+
+	// 画面表演的父对象（游戏midlet）
+	private Fighter fighter() {
+		return (Fighter) midlet;
 	}
 }
